The ringtone output name is built straight from the song title or the name the user types. A title such as "AC/DC" or "Wake: Up?" yields a path pointing into a folder that doesn't exist, or one some storage rejects. Characters that cannot appear in a file name should be replaced so the save succeeds.

makeRingtoneFilename joins ringtonedir, name, an optional "_" plus counter, and extension to build each candidate. It uses the first candidate whose File does not exist. name is used exactly as given. For name "AC/DC" and extension ".mp3", the first candidate is the ringtone folder plus "AC/DC.mp3". That is a file DC.mp3 inside a sub-folder AC, which this method never creates. Because that file does not exist, the method returns the path at once, and writing to it later will probably fail. A title like "Wake: Up?" returns a name with ':' and '?'. FAT-style external storage commonly refuses those characters. The names come from song titles and from the save dialog, so such characters are normal input, not corner cases.

I'll clean the name inside makeRingtoneFilename itself, not in each caller. Both the editor and the save dialog pass their name through this method, so one place covers them all. I replace each forbidden character with '_' rather than dropping it. Dropping would turn "AC/DC" into "ACDC" and could merge distinct titles. It could also turn a name made only of such characters into an empty one. The set I replace is backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters below space. Everything else, including spaces and non-ASCII letters, stays as it is.

The cleaned name feeds both candidate forms, the plain one and the numbered "_" + i one. "AC/DC" with ".mp3" therefore gives "AC_DC.mp3", then "AC_DC_1.mp3" and so on up to "AC_DC_99.mp3". The helper returns null unchanged. Concatenation then still produces "null" + extension exactly as today, so a caller passing a null name sees no new exception. Names without forbidden characters, such as "Bell", "Chime" or "Tune", give the same paths as now. An empty name also stays empty. Extension handling and the null result after 100 taken candidates are unchanged.

A test should check that a name containing '/' gives a path directly inside the ringtone folder, e.g. "A/B" with "/a.b/x.wav" gives RINGTONE_FILEDIR + "A_B.wav". It should also check that ':' and '?' become '_', and that an already-clean name still maps to the same path as before.

@@ -28,6 +28,26 @@
         return path.substring(path.lastIndexOf('.'));
     }
 
+    /**
+     * Replaces characters that cannot appear in a file name with '_', so "AC/DC" becomes "AC_DC"
+     * instead of pointing into a sub-folder that does not exist. A null name is returned as is.
+     */
+    private static String makeSafeFilename(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String makeRingtoneFilename(String path, String name) {
         String ringtonedir = RINGTONE_FILEDIR;
         File dir = new File(ringtonedir);
@@ -42,15 +62,16 @@
             ringtonedir = "/sdcard/";
         }
         String extension = FileUtil.getExtensionFromPath(path);
+        String safeName = makeSafeFilename(name);
         // Returns null when no free name is found among the 100 candidates
         for (int i = 0; i < 100; i++) {
             String testFilename;
             // For name "ring" and ".mp3", the candidates are "ring.mp3", then "ring_1.mp3" up to
             // "ring_99.mp3".
             if (i > 0)
-                testFilename = ringtonedir + name + "_" + i + extension;
+                testFilename = ringtonedir + safeName + "_" + i + extension;
             else
-                testFilename = ringtonedir + name + extension;
+                testFilename = ringtonedir + safeName + extension;
             outputFile = new File(testFilename);
             if (!outputFile.exists()) {
                 outPutFilename = testFilename;
